The A-Z bar draws and responds to every letter the same way, even when the list has no friends under that letter. Touching such a letter then shows it and jumps to a section that does not exist. List screens need a way to fade out empty letters and have touches pass over them.

Today onDraw paints every entry of LETTERS in Color.DKGRAY, or in blue when it is m_choose. onTouchEvent maps y to a row index. If the index is in range and differs from m_choose, it selects that row, posts MSG_LETTER_SELECTED and puts the letter in the prompt view. The view has no idea which letters actually have entries. The friend lists probably leave many letters empty, but the bar treats them exactly like full ones. The adapter side already clamps rows it is handed, so an empty letter just lands somewhere arbitrary.

I am keeping one boolean per letter, m_disabled, sized LETTERS.length and all false by default. A public setLetterEnabled(index, enabled) lets a list screen mark letters after it loads. I prefer a per-index flag over having the view compute anything from friend data, because this class deals only in indexes into LETTERS. Out-of-range indexes are ignored, and the setter calls invalidate() so the change shows at once. Callers that never call it see no difference: every letter stays enabled and drawing, messages and prompt behave as before.

For drawing, a disabled letter uses Color.LTGRAY. The chosen row still wins and keeps the blue. That case only arises if a letter is disabled while the finger is on it. For touches, I add !m_disabled[index] as the last term of the existing condition. It comes after the bounds checks, so the array is never indexed out of range. The class comment has to say that only enabled letters post.

Take a 540 px view and a touch at y=105. That gives index 5 (F). Today, and with F enabled, this posts index 5 and shows "F". With F disabled, nothing is posted, m_choose keeps its previous value, and the prompt keeps the last enabled letter. Dragging across empty letters therefore just holds the last real one. ACTION_UP still clears m_choose and hides the prompt. A test should disable a letter, touch on its row, and check that no message arrives. It should then move onto an enabled row and check that one arrives.

@@ -17,7 +17,7 @@
 import android.widget.TextView;
 
 /**
- * The A-Z bar beside the friend lists. Touching a letter posts what 16717949 with arg1 = the
+ * The A-Z bar beside the friend lists. Touching an enabled letter posts what 16717949 with arg1 = the
  * letter's index in LETTERS and shows the letter in the prompt view while the finger is down.
  */
 public class LetterIndexView extends View {
@@ -33,6 +33,10 @@
 	 */
 	private int m_choose = -1;
 	private Paint m_paint = new Paint();
+	/**
+	 * Letters with no entries in the list; drawn faded and skipped by touches. None by default.
+	 */
+	private boolean[] m_disabled = new boolean[LETTERS.length];
 
 	public LetterIndexView(Context context) {
 		super(context);
@@ -54,6 +58,13 @@
 		m_promptView = promptView;
 	}
 
+	public void setLetterEnabled(int index, boolean enabled) {
+		if (index >= 0 && index < LETTERS.length) {
+			m_disabled[index] = !enabled;
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -64,7 +75,11 @@
 		m_paint.setAntiAlias(true);
 		m_paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
 		for (int i = 0; i < LETTERS.length; i++) {
-			m_paint.setColor(i == m_choose ? Color.rgb(0x33, 0x99, 0xff) : Color.DKGRAY);
+			if (i == m_choose) {
+				m_paint.setColor(Color.rgb(0x33, 0x99, 0xff));
+			} else {
+				m_paint.setColor(m_disabled[i] ? Color.LTGRAY : Color.DKGRAY);
+			}
 			float x = (width - m_paint.measureText(LETTERS[i])) / 2;
 			// The baseline sits 20% of a row above the row's bottom, so row 0 of the 540 px
 			// example is drawn at y=16.
@@ -86,7 +101,8 @@
 		// Same row math as onDraw: y=105 in a 540 px view gives 5.25, so index 5 (F). A y at or
 		// past the bottom gives 27 and is ignored, and a slightly negative y truncates to 0.
 		int index = (int) (event.getY() / getHeight() * LETTERS.length);
-		if (index != m_choose && index >= 0 && index < LETTERS.length) {
+		// Disabled letters are passed over, so the last enabled one stays selected.
+		if (index != m_choose && index >= 0 && index < LETTERS.length && !m_disabled[index]) {
 			m_choose = index;
 			if (m_eventHandle != null) {
 				Message msg = m_eventHandle.obtainMessage(MSG_LETTER_SELECTED, index, 0);
